The forum buttons handled by the shared touch listener treat every finger lift as a click. If someone presses the post, reply, follow, login, register or sofa button and then slides off it before letting go, the editor or dialog still opens. The pressed image also drops back to the normal one on the slightest finger movement while the button is still held. The buttons should behave like ordinary platform buttons: stay pressed while the finger is on them, lose the press when it leaves or the touch is cancelled, and act only when released on the button.

Each case in onTouch is built the same way. It checks ACTION_DOWN, then ACTION_UP, then lumps every other action into an else branch. ACTION_DOWN shows the pressed asset. ACTION_UP does the work: it starts PostEditActivity for a post or a reply, or builds a LoginDialog, RegisterDialog or TributeDialog. Every other action, including ACTION_MOVE and ACTION_CANCEL, shows the normal asset. Nothing records whether the press is still valid, and nothing looks at where the finger is when it lifts.

That causes two visible faults. First, ACTION_UP is unconditional, so lifting the finger anywhere ends in the click path. Take the post button that YyLt sets up with its loadType. Press it at (40, 20) on a 100 by 50 view, drag to (300, 20) and let go. Today the 7777 case resets the image, runs the "loadSquare" login check and starts the editor. The user clearly backed out of the press, yet the editor opens anyway. The reply button in each NoteAdapter row, the follow button, the login button in TributePanel and the logo in LoginDialog all behave the same way.

Second, a finger pressed on a touch screen almost always produces a few ACTION_MOVE events even when it does not really move. Each of those lands in the else branch and puts back the normal image. So the pressed look flickers off right after it appears, although the button is still held. Case 6666214 makes this especially plain, because every action except ACTION_DOWN falls through to the sofa01 reset.

I want the usual platform rules for a press. ACTION_DOWN starts a press. An ACTION_MOVE that leaves the view ends it for good, just as a stock view does not re-press when the finger comes back. ACTION_CANCEL, or any action other than down, move and up, ends it too. An ACTION_UP counts as a click only if the press is still alive and the release point is on the view. To give a little tolerance at the edges, "on the view" uses the scaled touch slop from ViewConfiguration around the view's width and height. A finger resting on the border then does not lose the press. That needs a new import of android.view.ViewConfiguration, which is part of the platform library the file already uses.

The state lives in one boolean field, pressed, on the listener. Every caller creates its own ActionTouchListener per view, so one field per listener is enough. A small private method, trackPress, updates the field from the event and returns true only for the ACTION_UP that is a real click. A second private helper decides whether the event coordinates lie on the view, allowing the slop. At the top of onTouch I keep the value of pressed from before the event. From that I derive a second flag, released: true for the single event that ends a press without a click. That can be the move that leaves the view, a cancel, or an up outside the view when no move had left it first.

With click and released in hand, the existing if/else chains barely need to change shape. Each "else if ACTION_UP" becomes "else if click". Each bare else becomes "else if released". The ACTION_DOWN branches stay exactly as they are, with their setClickable(false) calls and pressed images. On a click, cases 7777, 5555 and 6666 still reset the image before the login check, the editor or the dialog, in the same order as today. A release without a click shows the normal asset once, and moves that stay on the button change nothing. Because the normal asset is now loaded only at that one transition, the button also stops reloading its drawable on every move event, as the current else branches do.

I considered rewriting every case around one shared "show pressed or normal" helper that takes both asset names. It would be tidier, but it would move the ordering in several cases. In particular it would change case 8888, where today an ACTION_UP leaves the login button showing tribute_login_clk.png while LoginDialog is built. I don't want to change what LoginDialog sees or what the button looks like once it opens. Keeping the chains and only tightening their conditions preserves that. On a click the login button keeps the pressed image as before. Only a press that ends without a click restores tribute_login.png.

Case 11112 has no images. There ACTION_DOWN still calls setClickable(false), and the RegisterDialog is built only on a click. Case 6666214 keeps its early break on ACTION_DOWN. Its ACTION_UP branch becomes the click branch. The sofa01 reset that follows now runs only when the event was a click or a release, so a held sofa button keeps sofa02 through small moves. On a click the reset still comes after the editor is started, as today. The comment above that case describes the old fall-through, so I rewrite it. The class comment also says ACTION_UP opens the editor or dialogs with no condition, so it has to say that only a release on the view counts and that the pressed image holds while the finger stays. I add a few words to the closing comment about returning true as well, since consuming ACTION_DOWN is what lets the later moves and the up reach trackPress.

Running the example through the new code: DOWN at (40, 20) sets pressed. The 7777 case shows tribute_post_clk.png and calls setClickable(false). A MOVE to (300, 20) lies well past the width plus the slop, so pressed becomes false and released is true. The else branch shows tribute_post.png. The UP at (300, 20) finds pressed already false, so click and released are both false, and nothing more happens: no toast, no editor. With a release at (40, 20) instead, after jitter moves that stay inside, the image stays pressed throughout. The UP gives click true, and the existing branch runs unchanged, including the toast when the flag is "loadSquare" and the forum login is missing.

Some edge cases need checking. An ACTION_CANCEL, for example when a parent list in NoteAdapter takes the gesture for scrolling, now ends the press and restores the normal image, and never triggers a click. Today it also restores the image, so that part matches. A second finger sends pointer actions that are neither down, move nor up, and those end the press. Today they also reset the image through the else branch, so the look is the same, but a later lift no longer clicks. An event that reaches a view whose id matches no case still updates the field harmlessly, and the default branch still does nothing. The return value stays true on every path, so the listener keeps receiving the gesture.

Callers need nothing new. All four constructors keep their signatures, and the fields loadFlag and replyInfo are read exactly where they were. The only thing a caller notices is that the click no longer fires for releases off the button and that the pressed image stays steady.

A test should pin down the following. A down and up at the same point inside the view starts the editor or dialog once. A down followed by a move outside and an up outside does nothing beyond restoring the normal image. A down, a move outside, a move back inside and an up also does nothing, because the press is not re-armed. A cancel after a down restores the image and opens nothing. For case 8888, a click leaves the pressed login image in place. A move within the view keeps the pressed image and does not reload it. A release just past the edge but within the slop still counts as a click.

@@ -1,7 +1,9 @@
 /*
  * Handles touch events for several forum buttons and picks the behaviour from the touched view's
- * id. Each case swaps an asset background between a pressed image and a normal image. On
- * ACTION_UP, most cases open PostEditActivity or build a login, register or tribute dialog. The
+ * id. Each case swaps an asset background between a pressed image and a normal image, keeping
+ * the pressed image while the finger stays on the view and dropping it once the finger leaves or
+ * the press is cancelled. Only an ACTION_UP that ends a press still on the view counts: there
+ * most cases open PostEditActivity or build a login, register or tribute dialog. The
  * activity loads the assets and starts the intents, and loadFlag is passed on to the editor and
  * decides whether a forum login is needed. onTouch returns true on every path, so the event is
  * consumed and the ACTION_UP branches act as the click.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import java.util.Map;
@@ -31,6 +34,11 @@
 	 * 6666 hands the whole map to TributeDialog.
 	 */
 	private Map replyInfo;
+	/**
+	 * True from ACTION_DOWN until the finger leaves the view or the press ends or is cancelled.
+	 * Only a release while this is still true counts as a click.
+	 */
+	private boolean pressed = false;
 
 	public ActionTouchListener(Activity mActivity) {
 		this.activity = mActivity;
@@ -55,6 +63,11 @@
 	}
 
 	public final boolean onTouch(View v, MotionEvent event) {
+		boolean wasPressed = this.pressed;
+		// True only for the ACTION_UP that ends a press still on the view.
+		boolean click = trackPress(v, event);
+		// True for the one event that ends a press without a click.
+		boolean released = wasPressed && !this.pressed && !click;
 		switch (v.getId()) {
 		// 7777 is the id that ToolbarView gives its post button.
 		case 7777:
@@ -62,7 +75,7 @@
 				v.setBackgroundDrawable(DataLoadThread.loadAssetDrawable(
 						activity, "discuss/tribute_post_clk.png"));
 				v.setClickable(false);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (click) {
 				v.setBackgroundDrawable(DataLoadThread.loadAssetDrawable(
 						activity, "discuss/tribute_post.png"));
 				// Only the "loadSquare" flag checks AppConfig.forumLoggedIn; when that is false, a
@@ -80,7 +93,7 @@
 				intent.putExtra("postOrReply", "post");
 				intent.putExtra("isScreenShotPost", "");
 				activity.startActivity(intent);
-			} else {
+			} else if (released) {
 				v.setBackgroundDrawable(DataLoadThread.loadAssetDrawable(
 						activity, "discuss/tribute_post.png"));
 			}
@@ -89,9 +102,10 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				v.setBackgroundDrawable(DataLoadThread.loadAssetDrawable(
 						activity, "discuss/tribute_login_clk.png"));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (click) {
+				// The pressed image stays in place while the login dialog opens.
 				new LoginDialog(this.activity, v);
-			} else {
+			} else if (released) {
 				v.setBackgroundDrawable(DataLoadThread.loadAssetDrawable(
 						activity, "discuss/tribute_login.png"));
 			}
@@ -101,7 +115,7 @@
 				v.setClickable(false);
 				v.setBackgroundDrawable(DataLoadThread.loadAssetDrawable(
 						activity, "button/follownote02.png"));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (click) {
 				v.setBackgroundDrawable(DataLoadThread.loadAssetDrawable(
 						activity, "button/follownote01.png"));
 				if (loadFlag.equals("loadSquare")) {
@@ -121,7 +135,7 @@
 				intent.putExtra("repliedNotesId", this.replyInfo.get("noteID")
 						.toString());
 				activity.startActivity(intent);
-			} else {
+			} else if (released) {
 				v.setBackgroundDrawable(DataLoadThread.loadAssetDrawable(
 						activity, "button/follownote01.png"));
 			}
@@ -130,12 +144,12 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				v.setBackgroundDrawable(DataLoadThread.loadAssetDrawable(
 						activity, "discuss/follow_note_btn_clk_back.png"));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (click) {
 				v.setBackgroundDrawable(DataLoadThread.loadAssetDrawable(
 						activity, "discuss/follow_note_btn_back.png"));
 				new TributeDialog(this.activity, this.replyInfo,
 						this.loadFlag);
-			} else {
+			} else if (released) {
 
 				v.setBackgroundDrawable(DataLoadThread.loadAssetDrawable(
 						activity, "discuss/follow_note_btn_back.png"));
@@ -145,34 +159,72 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				v.setClickable(false);
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (click) {
 				new RegisterDialog(this.activity, v);
 			}
 			break;
-		// Here ACTION_DOWN breaks out early. Every other action, ACTION_UP included, falls through
-		// to the sofa01 reset, which on ACTION_UP comes after the editor is started.
+		// Here ACTION_DOWN breaks out early. A click starts the editor and then falls through to
+		// the sofa01 reset, which also runs when a press ends without a click. Moves that stay on
+		// the button keep the sofa02 image.
 		case 6666214:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				v.setClickable(false);
 				v.setBackgroundDrawable(DataLoadThread.loadAssetDrawable(
 						activity, "button/sofa02.png"));
 				break;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (click) {
 				Intent intent = new Intent(activity, PostEditActivity.class);
 				intent.putExtra("loadFlag", this.loadFlag);
 				intent.putExtra("postOrReply", "post");
 				intent.putExtra("isScreenShotPost", "");
 				activity.startActivity(intent);
 			}
-			v.setBackgroundDrawable(DataLoadThread.loadAssetDrawable(activity,
-					"button/sofa01.png"));
+			if (click || released) {
+				v.setBackgroundDrawable(DataLoadThread.loadAssetDrawable(
+						activity, "button/sofa01.png"));
+			}
 			break;
 		default:
 			break;
 		}
 		// Returning true on every path keeps later gesture events coming to this listener after
-		// ACTION_DOWN.
+		// ACTION_DOWN, which is what lets the press be followed until it is released.
 		return true;
 	}
 
+	/**
+	 * Follows one press on v. ACTION_DOWN starts it, an ACTION_MOVE that leaves the view ends it,
+	 * and ACTION_UP, ACTION_CANCEL or any other action ends it too. Returns true only for an
+	 * ACTION_UP that ends a press still on the view, which is the event that counts as a click.
+	 */
+	private boolean trackPress(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.pressed = true;
+			return false;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (this.pressed && !isOnView(v, event)) {
+				this.pressed = false;
+			}
+			return false;
+		}
+		boolean click = action == MotionEvent.ACTION_UP && this.pressed
+				&& isOnView(v, event);
+		this.pressed = false;
+		return click;
+	}
+
+	/**
+	 * Tells whether the event lies on v, allowing the platform touch slop around its edges so
+	 * that a finger resting on the border does not lose the press.
+	 */
+	private boolean isOnView(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
+
 }
